The colaborador finder only knows two populations: the colaboradores of the logged company, or those of every company when the general search is allowed. A screen that needs a narrower choice, such as one sector or one kind of contract, cannot say so in a way that lasts, because the finder recomputes its restrictions from that single switch. Let a screen state further restrictions of its own, replace them and drop them at any time, and have them hold together with the company rule whenever the switch changes. Screens that state none must keep finding exactly what they find today.

The finder decides who can be found in the private restrictions() method. It starts from an empty list and adds one filter, "empresa" equal to the logged company, unless liberarPesquisaGeral is 1. Nothing else can enter that list, so the whole vocabulary a screen has is that one Short. For a screen that wants every company the answer is 1; for a screen that wants only part of a company there is no answer at all.

The obvious workaround is to hand a list straight to setBaseDAO, and it does not last. setLiberarPesquisaGeral calls setBaseDAO with a fresh restrictions() whenever a DAO is present, so whatever list was there before is replaced, and the screen's filter disappears with no sign of it. A list passed that way also has to repeat the company filter by hand, or the screen starts to offer colaboradores of other companies. The cause is the same in both cases: the class owns the list but has nowhere to remember the part that belongs to the screen.

So I want the finder to hold the screen's filters in a field of its own and have restrictions() append them after the company rule. Since the list is derived from state each time it is needed, the order in which a screen sets the switch and its filters stops mattering. ControleEntregaEquipamentoFrame, for one, sets the switch to 1 and then calls build again; build probably takes its list from the same method, which is worth confirming, and then the filters survive that as well.

I considered adding dedicated setters for each criterion, say a sector or a contract type, in the manner of the existing switch. That would tie the finder to property names of the colaborador that only the screens care about, and would grow with every new need. Accepting BaseFilter keeps the choice of field and criterion with the screen, and it is the type the class already builds for the company. It also covers a case the switch cannot: with 1 plus a screen filter on "empresa", the search covers one company other than the logged one.

Three public operations seem enough: replace the whole set, add one filter, and clear them. Replacing matters most for a screen where the filter follows another field, because adding repeatedly would pile up contradictory conditions and find nobody. The replacement copies the given list into the finder's own, so a screen that later changes its list does not alter the finder without the DAO being told. Each operation then reapplies the restrictions through the same DAO check that the switch uses today, which I move into one private method shared by all of them.

Take a screen with one filter F of its own. With the switch at 0, restrictions() today gives only the company filter; afterwards it gives the company filter followed by F. With the switch at 1 it gives an empty list today, and afterwards a list holding just F. With no screen filter the two results are what they are now: one company filter for 0, an empty list for 1. That last pair is what CriarFolhaIndividualFrame and EnvelopePagamentoFrame depend on, since both set the switch to 1 and state nothing else.

One thing I leave alone is the colaborador already picked. Changing the restrictions affects the searches that follow; I do not clear the current choice, because the switch does not clear it explicitly either, and a range end showing its placeholder code should not be disturbed by a filter. Whether setBaseDAO itself touches the selection still has to be checked, but the new operations behave in that respect just as the switch does.

A test should pin down the list that reaches setBaseDAO: the company filter alone by default, both filters with the switch at 0, only the screen's with 1, and the screen's filter still there after the switch goes from 0 to 1 and back. It should also show that replacing leaves no trace of the former filters, that clearing returns to the company rule, and that changing the caller's list afterwards has no effect. The comments on the class and on the switch need a word about this too, since "every company" is from now on subject to what the screen asks for.

@@ -15,6 +15,9 @@
  * Picks a colaborador by id, search or name typed: those of the logged company, or of every
  * company once the general search is allowed. As one end of a range it shows the code 0 or
  * 999999 and no colaborador until the user picks one, as the range finders do.
+ * <p>
+ * A screen can narrow the colaboradores found with restrictions of its own, which hold together
+ * with the company one.
  */
 public class AutoCompleteSearchColaboradorEntityFrame extends AutoCompleteSearchEntityFrame {
 
@@ -22,6 +25,11 @@
     private static final long ID_FINAL = 999999L;
 
     private Short liberarPesquisaGeral = 0;
+
+    /**
+     * What the screen asks for besides the company.
+     */
+    private final List<BaseFilter> restricoesColaborador = new ArrayList<>();
 
     /**
      * Finds colaboradores by name from the start: the leave, FGTS process and TSV contract end
@@ -32,10 +40,41 @@
     }
 
     /**
-     * With 1 the colaboradores of every company are found.
+     * With 1 the colaboradores of every company are found, still within the restrictions of the
+     * screen.
      */
     public void setLiberarPesquisaGeral(Short liberarPesquisaGeral) {
         this.liberarPesquisaGeral = liberarPesquisaGeral;
+        reaplicarRestricoesColaborador();
+    }
+
+    /**
+     * Puts the given restrictions in the place of those the screen had stated before, for the
+     * searches that follow. The company one is not affected.
+     */
+    public void setRestricoesColaborador(List<BaseFilter> restricoes) {
+        restricoesColaborador.clear();
+        restricoesColaborador.addAll(restricoes);
+        reaplicarRestricoesColaborador();
+    }
+
+    /**
+     * Adds one restriction to those the screen has already stated.
+     */
+    public void addRestricaoColaborador(BaseFilter restricao) {
+        restricoesColaborador.add(restricao);
+        reaplicarRestricoesColaborador();
+    }
+
+    /**
+     * Drops the restrictions of the screen: only the company one is left, if it applies.
+     */
+    public void limparRestricoesColaborador() {
+        restricoesColaborador.clear();
+        reaplicarRestricoesColaborador();
+    }
+
+    private void reaplicarRestricoesColaborador() {
         if (getBaseDAO() != null) {
             setBaseDAO(getBaseDAO(), restrictions());
         }
@@ -51,6 +90,7 @@
         if (liberarPesquisaGeral == null || liberarPesquisaGeral != 1) {
             restrictions.add(new BaseFilter("empresa", EnumConstantsCriteria.EQUAL, StaticObjects.getLogedEmpresa()));
         }
+        restrictions.addAll(restricoesColaborador);
         return restrictions;
     }
 
